Reconciling open files with their `AndroidOpenFileEntity` entries takes an EDT write action whenever any file is open, even if nothing needs changing. That interrupts background reads and holds up the UI for nothing. A full pass should take the write action only when entries really have to be added or removed.

Files under the build top that are indexable without being project content are also registered when opened, dropped by one pass and registered again by the next, and each pass notifies LSP. Such files should never get an entry. Forced LSP notifications must keep working.

I start from `reconcileOpenFilesAndNotifyLsp`. Its `changed` value is `hasOpenFilesOrEntities() && edtWriteAction { reconcileOpenFilesNow() }`. The first operand only asks whether something is open or tracked, and in normal work at least one editor is nearly always open. So the guard passes almost every time, and the whole comparison of editors with entities then runs on the EDT inside a write action.

The comparison itself needs no write access. `reconcileOpenFilesNow` reads the open files, takes a snapshot of the entities, asks the file indexes some questions and builds two collections. Only the `updateProjectModel` call at the end changes anything, and it is skipped when both collections are empty. The expensive lock is therefore taken before the code knows whether it needs it. A write action has a cost even when it does nothing, because it waits for running read actions and cancels the cancellable ones.

Take a project with one open file that is in content, and no tracked entities. Today `hasOpenFilesOrEntities()` is true, so `edtWriteAction` runs. `keptEntitiesToRemove` is empty because there are no entities, and `urlsToAdd` is empty because the content filter rejects the file. The function returns false. The result is right, but a write action was spent to learn that nothing had to happen.

The second problem is a disagreement between two rules. An entity counts as stale when `fileIndex.isIndexable(virtualFile)` is true. A file qualifies for registration when `isInContent` is false, and neither `onFileOpened`, `addOpenFileEntityNow` nor the filter in the full pass asks about `isIndexable`. A file can be indexable without being content; library sources that live under the build top are probably the usual case.

Follow such a file, with `isInContent` false and `isIndexable` true. Opening it passes the content check, so it gets an entity. The next full pass finds the entity stale and removes it, while `existingUrls` keeps its URL out of `urlsToAdd`, and the function returns true. The pass after that finds no entity, so nothing is subtracted, and it adds the URL again and returns true again. The state alternates for as long as the file stays open, and every pass ends in an LSP notification.

This matters for the first problem too. If I only moved the comparison ahead of the write action, it would still report a difference on every pass for such a file, and the write action would still run each time. The check can only save work if the registration rule and the removal rule settle on the same state, so both belong in one piece of work.

For the rule, I add a small helper, `isCoveredByProject`, which is true when the file is in content or indexable. `onFileOpened`, the second check in `addOpenFileEntityNow` and the filter in the full pass all use it. I keep the `isInContent` half because content need not be indexable, and such files are rejected today. I leave the removal rule at `isIndexable` alone. Widening it to content could drop entities that are kept now, and depending on how the entity contributes its file to the index, a tracked file might even start to count as content itself.

For the write action, I split the function in two. `findOpenFileChanges` does the comparison and returns either the URLs to remove and to add, or null when there is nothing to do. `reconcileOpenFilesNow` keeps its name, its signature and its boolean result, and applies what the comparison finds. `reconcileOpenFilesAndNotifyLsp` first runs the comparison in a suspending `readAction`, and enters `edtWriteAction` only when the result is not null.

I considered passing the result of the read action straight into the write action, which would avoid comparing twice. However, the two locks are separate, and an editor can be opened or closed between them. A stale result could then register a file that has just been closed. Running the comparison again inside the write action costs one more pass over the open editors, and only when there is real work. The opposite race is harmless: if the read action finds no difference and a file is opened just afterwards, the editor event registers that file on its own.

I use `readAction` rather than the `runReadAction` that the file already imports, because this caller is a suspend function. The suspending form can give way to a pending write action and start again later. Restarting is safe, since the comparison never touches the entity storage. It does call `getOrCreateFromUrl`, but that only yields a URL object and registers no entity. The function needs one new import, from the same package as `edtWriteAction`.

With the new lines, the project with one open content file reaches the `readAction`, gets null and skips the write action, so `changed` is false. The indexable file outside content is turned away in `onFileOpened`, and a full pass with no entity for it also gives null, however often it runs. A genuinely untracked source file outside the project still appears in `urlsToAdd`, so the write action runs, the entity is added and LSP is notified.

Forcing stays as it is, because the condition `changed || forceNotifyLsp` is untouched. A forced call with nothing to change therefore still notifies, now without a write action on the way. Disposed and default projects are still rejected at the top of `reconcileOpenFilesAndNotifyLsp`, and the comparison makes the same check again under its lock. If an entity for an indexable file exists already when a pass runs, that pass removes it once and later passes leave it alone.

In the model update, removal becomes one walk over the entities whose URL is in the set to remove, instead of one walk per stale entity. It still works on live storage and still removes duplicates of the same URL. Several comments also become false: the file header says the full pass runs under a write action, and others define tracked files by content alone. I mend those together with the code. `WorkspaceRootContributorTest` waits for `recursiveRoots` to become non-empty, and nothing in this work assigns that property.

Tests should pin down both halves. One opens a file that is indexable but not content, calls `reconcileOpenFilesNow` twice and expects no entity and false both times. Another opens a content file, calls `reconcileOpenFilesAndNotifyLsp` with a write-action listener attached and expects no write action from it. A third covers a file that was opened before the build top was known, and expects the next pass to register it and return true. A last one closes a tracked file and checks that its entity goes.

@@ -1,12 +1,12 @@
 /*
  * Keeps the local file system's watched roots in line with the directories that the project's
  * Android workspace root entity declares. It also keeps one workspace-model entity for each open
- * file that sits under the build top but outside project content. Startup and a workspace-model
+ * file under the build top that the project does not cover. Startup and a workspace-model
  * listener drive update, which re-registers watches only when the flat or recursive root sets
  * change. Editor open, close and selection events add or remove single entities through
- * runInWriteAction. reconcileOpenFilesAndNotifyLsp does a full pass over all open editors and
- * tracked entities on the EDT under a write action, then asks the LSP clients to rebuild their
- * project roots.
+ * runInWriteAction. reconcileOpenFilesAndNotifyLsp compares all open editors with the tracked
+ * entities in a read action and takes an EDT write action only when they differ. It asks the LSP
+ * clients to rebuild their project roots when entities changed or the caller forces it.
  */
 package com.android.tools.asfp.soong.project
 
@@ -20,6 +20,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.edtWriteAction
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.application.WriteAction
 import com.intellij.openapi.application.WriteIntentReadAction
@@ -57,8 +58,8 @@
  * Two kinds of watch roots are registered: the kept file trees (recursive) and the visible
  * directories (flat, non-recursive).
  *
- * It also tracks files opened under the build top but outside the project's content as
- * [AndroidOpenFileEntity] entries in the workspace model.
+ * It also tracks files opened under the build top that are neither project content nor indexable
+ * as [AndroidOpenFileEntity] entries in the workspace model.
  */
 @Service(Service.Level.PROJECT)
 class AndroidWorkspaceRootWatcher(private val project: Project): Disposable {
@@ -143,12 +144,12 @@
   }
 
   /**
-   * Only local, non-directory files outside project content and under the build-top source tree
-   * get an entity.
+   * Only local, non-directory files that sit under the build-top source tree and that the project
+   * does not cover get an entity.
    */
   fun onFileOpened(file: VirtualFile) {
     if (project.isDisposed || !file.isInLocalFileSystem || file.isDirectory) return
-    if (runReadAction { !project.isDisposed && ProjectFileIndex.getInstance(project).isInContent(file) }) return
+    if (runReadAction { !project.isDisposed && isCoveredByProject(file) }) return
 
     val buildTop = getAndroidBuildTopPath() ?: return
     val outDir = getAndroidOutDir(buildTop)
@@ -178,10 +179,19 @@
     }
   }
 
+  /**
+   * True for project content and for any other indexable file. Such a file needs no entity, and
+   * [findOpenFileChanges] treats an entity of an indexable file as stale. Needs a read or write
+   * action.
+   */
+  private fun isCoveredByProject(file: VirtualFile): Boolean =
+      ProjectFileIndex.getInstance(project).isInContent(file) ||
+        WorkspaceFileIndex.getInstance(project).isIndexable(file)
+
   private fun addOpenFileEntityNow(file: VirtualFile) {
-    // Content is checked again because the action may run later on the EDT, by which time the file
-    // may have become content.
-    if (project.isDisposed || ProjectFileIndex.getInstance(project).isInContent(file)) return
+    // Coverage is checked again because the action may run later on the EDT, by which time the
+    // project may have come to cover the file.
+    if (project.isDisposed || isCoveredByProject(file)) return
 
     val fileUrl = project.workspaceModel.getVirtualFileUrlManager().getOrCreateFromUrl(file.url)
     project.workspaceModel.updateProjectModel("Register open out-of-content file under build top") {
@@ -234,52 +244,55 @@
   }
 
   /**
-   * Scans every currently-open file and registers each that is under the build top
-   * (per [getAndroidBuildTopPath]) and outside the project's content, but not yet represented in
-   * the AndroidOpenFileEntity project model, and removes stale entities. This:
-   *   - removes entities whose file is gone, invalid, no longer open, or indexable.
-   *   - registers files that were opened before the build top was discoverable.
+   * The URLs whose entities have to go and those that still need one; at least one set has items.
+   */
+  private class OpenFileChanges(val urlsToRemove: Set<VirtualFileUrl>, val urlsToAdd: Set<VirtualFileUrl>)
+
+  /**
+   * Compares every currently-open file with the AndroidOpenFileEntity project model, without
+   * changing the model. Needs a read or write action. This finds:
+   *   - entities whose file is gone, invalid, no longer open, or indexable.
+   *   - files under the build top (per [getAndroidBuildTopPath]) that the project does not cover
+   *     and that have no entity, such as those opened before the build top was discoverable.
    *
-   * Returns `true` when it updated the workspace model, so the caller can follow it with
-   * [notifyLspProjectRootsChanged].
-   */
-  internal fun reconcileOpenFilesNow(): Boolean {
-    if (project.isDisposed || project.isDefault) return false
+   * Returns `null` when there is nothing to change.
+   */
+  private fun findOpenFileChanges(): OpenFileChanges? {
+    if (project.isDisposed || project.isDefault) return null
 
     val openFiles = FileEditorManager.getInstance(project).openFiles
-    // A snapshot taken once; the model update below re-queries live storage before it removes or
+    // A snapshot taken once; reconcileOpenFilesNow re-queries live storage before it removes or
     // adds anything.
     val entities = project.workspaceModel.currentSnapshot.entities<AndroidOpenFileEntity>().toList()
-    if (entities.isEmpty() && openFiles.isEmpty()) return false
+    if (entities.isEmpty() && openFiles.isEmpty()) return null
 
     val openFileSet = openFiles.toSet()
     val fileIndex = WorkspaceFileIndex.getInstance(project)
     // Collects entities whose file no longer resolves, is invalid, is not in an open editor, or
     // has become indexable. For example, a tracked file whose editor was closed lands here.
-    val keptEntitiesToRemove = entities.filterNot { entity ->
+    val urlsToRemove = entities.filterNot { entity ->
       val virtualFile = entity.file.virtualFile
       virtualFile != null &&
         virtualFile.isValid &&
         virtualFile in openFileSet &&
         !fileIndex.isIndexable(virtualFile)
-    }
+    }.mapTo(HashSet()) { it.file }
 
     val buildTop = getAndroidBuildTopPath()
     val urlManager = project.workspaceModel.getVirtualFileUrlManager()
     // URLs already tracked are subtracted from the additions, including URLs whose entities are
     // about to be removed.
     val existingUrls = entities.mapTo(HashSet()) { it.file }
-    val urlsToAdd = if (buildTop == null) {
+    val urlsToAdd: Set<VirtualFileUrl> = if (buildTop == null) {
       // Build top unknown: nothing new can be registered.
       emptySet()
     } else {
       val outDir = getAndroidOutDir(buildTop)
-      val projectFileIndex = ProjectFileIndex.getInstance(project)
       // The filters match onFileOpened. The LinkedHashSet removes duplicate URLs and keeps the
       // open-editor order.
       openFiles
         .asSequence()
-        .filter { it.isInLocalFileSystem && !it.isDirectory && !projectFileIndex.isInContent(it) }
+        .filter { it.isInLocalFileSystem && !it.isDirectory && !isCoveredByProject(it) }
         .filter { file ->
             file.toNioPathOrNull()?.let { BuildTopExclusionCondition.isUnderBuildTopSourceTree(buildTop, it, outDir) } ?: false
         }
@@ -287,20 +300,30 @@
         .also { it.removeAll(existingUrls) }
     }
 
+    if (urlsToRemove.isEmpty() && urlsToAdd.isEmpty()) return null
+    return OpenFileChanges(urlsToRemove, urlsToAdd)
+  }
+
+  /**
+   * Removes the stale entities and registers the missing ones. Needs a write action. It compares
+   * afresh, because files may have been opened or closed since the caller last looked.
+   *
+   * Returns `true` when it updated the workspace model, so the caller can follow it with
+   * [notifyLspProjectRootsChanged].
+   */
+  internal fun reconcileOpenFilesNow(): Boolean {
     // Returning false without calling updateProjectModel leaves the model untouched and tells the
-    // caller not to notify LSP.
-    if (keptEntitiesToRemove.isEmpty() && urlsToAdd.isEmpty()) return false
+    // caller that no entity changed.
+    val changes = findOpenFileChanges() ?: return false
 
     // Removal goes by URL against live storage, so it also removes entities added after the
     // snapshot.
     project.workspaceModel.updateProjectModel("Reconcile open out-of-content files under build top") { storage ->
-      keptEntitiesToRemove.forEach { entity ->
-        storage.entities<AndroidOpenFileEntity>()
-          .filter { it.file == entity.file }
-          .toList()
-          .forEach { storage.removeEntity(it) }
-      }
-      urlsToAdd.forEach { fileUrl ->
+      storage.entities<AndroidOpenFileEntity>()
+        .filter { it.file in changes.urlsToRemove }
+        .toList()
+        .forEach { storage.removeEntity(it) }
+      changes.urlsToAdd.forEach { fileUrl ->
         if (storage.entities<AndroidOpenFileEntity>().none { it.file == fileUrl }) {
           storage addEntity AndroidOpenFileEntity(file = fileUrl, entitySource = SoongEntitySource)
         }
@@ -310,8 +333,7 @@
   }
 
   /**
-   * A cheap guard that spares callers from scheduling an EDT write action when there is nothing to
-   * reconcile.
+   * A cheap guard that spares callers the full comparison when nothing is open or tracked.
    */
   internal fun hasOpenFilesOrEntities(): Boolean {
     if (project.isDisposed || project.isDefault) return false
@@ -327,9 +349,11 @@
    */
   suspend fun reconcileOpenFilesAndNotifyLsp(forceNotifyLsp: Boolean = false) {
     if (project.isDisposed || project.isDefault) return
-    // && short-circuits, so the EDT write action runs only if something is open or tracked;
+    // && short-circuits, so the EDT write action runs only if the read action found a difference;
     // edtWriteAction suspends until the reconcile returns.
-    val changed = hasOpenFilesOrEntities() && edtWriteAction { reconcileOpenFilesNow() }
+    val changed = hasOpenFilesOrEntities() &&
+        readAction { findOpenFileChanges() != null } &&
+        edtWriteAction { reconcileOpenFilesNow() }
     // A forced call notifies even when the model was not touched.
     if (changed || forceNotifyLsp) notifyLspProjectRootsChanged()
   }
